Long-pressing a session row in the list does nothing at all. The adapter swallows the press so it doesn't turn into a tap, but there is no way for the screen that owns the list to react to it. Screens that show class sessions need a second gesture for actions a tap shouldn't trigger, such as editing, deleting or cancelling a session. The list should let its owner optionally receive long presses with the pressed session and its current position. When no one asks for long presses, rows should behave exactly as they do today.

Each row's container gets two listeners when the view holder is built: the holder itself for clicks and for long clicks. A tap goes to `onClick`. If an `OnItemClickListener` has been set, it receives `events.get(getAdapterPosition())`. A long press goes to `onLongClick`, which only returns true. The comment there explains the reason: returning true marks the long press as handled, so Android does not also dispatch a click when the finger lifts. The adapter already owns the long-press gesture, then, but it throws it away.

That is the gap. The activity that builds the adapter passes itself to `setListener`, so it hears about taps. It has no equivalent hook for long presses. For a list of class sessions, the long press is the obvious place for secondary actions such as removing a session or opening an editor. Today the owner would have to reach into the rows from outside to get them, and the adapter already has both the gesture and the position.

I want an optional long-press receiver that mirrors the tap receiver. It gets its own setter and a small callback type nested in the adapter. The existing `OnItemClickListener` lives elsewhere in the program and probably has a single method taking a `ClassSession`. I won't widen it. The activity already implements it, and adding a method would break that class and any others that implement it. A separate nested interface, `OnItemLongClickListener`, leaves every current caller compiling and behaving exactly as now.

The callback receives both the session and the adapter position. A tap handler usually only needs the session. A long-press action such as removing a session needs to tell the adapter which row changed. The header comment already warns that the list is held by reference and that a caller who changes it must notify the adapter itself. Handing over the position at press time means the caller can remove the session from its own list and call `notifyItemRemoved` with that same number, without searching the list again.

Another option would be to let the callback return a boolean and pass that through as the result of `onLongClick`. I'm not doing that. Returning false from a long click lets the framework perform a click on release, so a careless listener would make a long press fire both callbacks. The present contract is that a long press never counts as a tap, and the existing comment documents that. Keeping `onLongClick` returning true in every case preserves the contract. The callback can stay a simple void method.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row has been removed from the adapter but the layout hasn't caught up yet. Passing that straight to `events.get` would throw an index exception. So the new path reads the position once, checks it against `NO_POSITION`, and skips the callback in that case, still consuming the press. Reading it once also guarantees that the session handed over and the position handed over describe the same row. I'm leaving `onClick` alone. It has the same exposure, but changing tap behaviour isn't part of this task.

The null-list case needs nothing extra. When `events` is null, `getItemCount` reports zero, so no row is bound and no holder can receive a press. When the long-click field is null, the check short-circuits and the method does what it does today: it returns true and nothing else happens. This is why the activity, which never calls the new setter, sees no difference.

Here is a concrete example with three sessions bound. A long press on the second row currently runs `onLongClick`, which returns true, and nothing reaches the activity. With a long-click listener set, the same press gives `position` 1 and calls `onItemLongClick(events.get(1), 1)`, then returns true, so no tap follows. Without a listener set, the same press returns true and nothing else happens, exactly as today.

A second example is a press that lands on a row whose session was just removed, before relayout. `getAdapterPosition()` is -1. The guard drops the press, the method still returns true, and there is no `events.get(-1)` call. The equivalent tap would still reach `events.get(-1)`, as it does today, and that stays out of scope.

Like `setListener`, the new setter may be called at any time, including after rows are bound. `onLongClick` reads the field on each press rather than capturing it when the holder is built, so bound rows pick up a replacement immediately. Passing null turns long presses back into no-ops. I'll say this in the setter's Javadoc, matching the wording already used for the tap listener.

Some comments need updating. The class header says a long press is consumed and does nothing, which becomes false once a listener can be set, so it must describe the optional receiver. The comment in `onLongClick` stays accurate, but it should note that the press is consumed whether or not a listener received it. The comment in the holder constructor says the listeners go on the container rather than the whole item view. I'll add that this applies to long presses too: a press outside the container reaches neither receiver. The new field gets a short note on what null means. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four things. Performing a long click on a bound row's container with a recording listener delivers the session at that position and that position. The long click returns true in every case, so no tap is recorded afterwards. With no long-click listener, the long click returns true and the tap listener is not called. Swapping the long-click listener after binding routes the next press to the new one. If the test can force a holder into `NO_POSITION`, for example by removing its item before layout, it should also check that the long-click listener is not called and nothing throws.

@@ -3,7 +3,9 @@
  * coloured by the session type and labelled with the session's time and its date with day name.
  * The list is held by reference, not copied, so a caller that changes it must notify the adapter
  * itself. A tap on a row's container hands the session at that position to the optional
- * OnItemClickListener. A long press is consumed and does nothing.
+ * OnItemClickListener. A long press on the container is always consumed, so it never also counts
+ * as a tap. If an OnItemLongClickListener is set, the session and its current position are handed
+ * to it; otherwise the long press does nothing.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private Activity activity;
     private OnItemClickListener listener;
     /**
+     * Optional; when null a long press is still consumed but does nothing.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * May be null; getItemCount then reports zero, so no row is ever bound.
      */
     private List<ClassSession> events;
@@ -33,6 +39,15 @@
     public EventAdapter(Activity activity, List<ClassSession> events) {
         this.activity = activity;
         this.events = events;
+    }
+
+    /**
+     * Receives long presses on a row's container. The position is the row's adapter position at
+     * the moment of the press and matches the session handed over, so a caller that removes that
+     * session from the list it passed in can use the position with notifyItemRemoved.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ClassSession session, int position);
     }
 
     @Override
@@ -86,6 +101,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the receiver of long presses; null turns long presses back into no-ops.
+     * Like setListener, it can be called at any time, since onLongClick reads the field on each
+     * long press, so rows already bound use the new listener.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView timeText;
         private TextView titleText;
@@ -103,7 +127,7 @@
             background = (RelativeLayout) view.findViewById(2131820945);
 
             // The click and long-click listeners go on the container view rather than on the whole
-            // item view.
+            // item view, so a press on the row outside the container reaches neither listener.
             container.setOnClickListener(this);
             container.setOnLongClickListener(this);
         }
@@ -119,8 +143,15 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row that has been removed but not yet laid out again reports NO_POSITION; there is
+            // no session to hand over then, so the press is dropped.
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(events.get(position), position);
+            }
 
-            // Returning true marks the long press as handled, so no click is dispatched after it.
+            // Returning true marks the long press as handled, so no click is dispatched after it,
+            // whether or not a long-click listener received it.
             return true;
         }
     }
